Searching goods with an empty or whitespace-only keyword still sends that keyword as the name filter, so callers have to special-case empty input themselves before asking for goods-list params. A blank keyword should mean "no name filter": the returned params should carry no name at all. A non-blank keyword should pass through exactly as typed, and a null keyword should still be rejected.

Today createGoodsList checks namekeyword for null under the label "name" and then hands it to the delegate unchanged. An empty string or a run of spaces therefore becomes a name value in the request. That is probably a filter that matches nothing, or at best something the server has to interpret. The list view already works around this: it builds a bare Params when TextUtils.isEmpty(name) is true and only calls createGoodsList otherwise. That workaround misses whitespace-only input, and every other caller would have to repeat it. The decision about what a blank search means belongs with the code that builds the params.

The plan is to keep the null check first, so a null still throws with the same label before anything else runs. After that, if the keyword holds nothing but whitespace, createGoodsList returns a new Params without touching the delegate. Otherwise the keyword is forwarded exactly as before. The file already imports Params, and the caller shows that its no-argument constructor is usable, so no new dependency is needed. A small private static helper decides blankness by walking the characters with Character.isWhitespace. I prefer that over trim().isEmpty(), because trim only strips characters up to U+0020 and so keeps the ideographic space U+3000 that CJK input methods often produce, while Character.isWhitespace treats it as whitespace.

I considered trimming non-blank keywords as well, but that would quietly change what existing searches send, and the task is only about the blank case. " tea " must still reach the delegate as " tea ". I also leave createGetMyGoodsListParam alone even though it takes a name. Skipping its delegate would drop the cid argument too, and how a blank good_name should behave there is a separate question. The class header says every call is forwarded unchanged to the delegate, which becomes false, so it needs to mention this one exception.

Concrete cases: createGoodsList("") currently yields whatever the delegate builds from name "", and afterwards yields an empty Params. createGoodsList(" \t ") currently sends " \t " as the name and afterwards also yields an empty Params. That is the one case where the list view's result changes, since its own isEmpty check lets such input through. createGoodsList("tea") and createGoodsList(" tea ") still go to the delegate untouched. createGoodsList(null) still throws from Intrinsics.checkParameterIsNotNull before the blank check is reached.

A test should pin down four things. The empty string and whitespace-only strings, including one containing U+3000, give params with no name entry. A non-blank keyword, including one with surrounding spaces, reaches the delegate character for character. Null still throws with the label "name". The existing empty-string special case in the list view keeps producing the same params it does today.

@@ -1,8 +1,10 @@
 /*
- * Singleton implementation of GoodsModule. Each call is guarded and then forwarded unchanged to a
- * delegate GoodsModule obtained from ApiFactory.Instance.create. Every String argument is checked
- * for null first, so a null throws before the delegate is reached, while int arguments pass
- * straight through. Callers go through INSTANCE, since the constructor is private.
+ * Singleton implementation of GoodsModule. Each call is guarded and then, with one exception,
+ * forwarded unchanged to a delegate GoodsModule obtained from ApiFactory.Instance.create. Every
+ * String argument is checked for null first, so a null throws before the delegate is reached,
+ * while int arguments pass straight through. The exception is createGoodsList: when its keyword is
+ * empty or only whitespace it returns a bare Params without consulting the delegate, so a blank
+ * search carries no name filter. Callers go through INSTANCE, since the constructor is private.
  */
 package com.dortatec.iop.api.services.goods;
 
@@ -35,7 +37,27 @@
         // The second argument is only the label reported in the exception when namekeyword is
         // null.
         Intrinsics.checkParameterIsNotNull(namekeyword, "name");
+        // A keyword that is empty or only whitespace does not narrow the search, so no name key
+        // is sent and the delegate is skipped. Any other keyword is forwarded exactly as given,
+        // surrounding spaces included.
+        if (isBlankKeyword(namekeyword)) {
+            return new Params();
+        }
         return delegate.createGoodsList(namekeyword);
+    }
+
+    /**
+     * True when the keyword holds no character other than whitespace, the empty string included.
+     * Character.isWhitespace also covers separators such as the ideographic space, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
